A listener or message handler that unregisters itself, or registers another, from inside its own callback can crash the push dispatch with a ConcurrentModificationException, and everyone after it misses the event. Owners should be free to change registrations during any callback. Whoever is still registered gets the event, whoever was removed before their turn does not, and whoever is added waits for the next event.

All six dispatch functions walk the live map: notifyBackground, notifyForeground, onPushIdReceived and notifyPushError call `values.forEach` on the listener maps, and tryHandleNotification and tryHandleMessage do the same on messageHandlers. The callbacks are free to call back into the manager, and a one-shot listener that drops its registration once it has the push id is an obvious use. That changes the map under its own iterator, which then fails on the next step.

Take two push listeners, A then B, where A removes itself in onPushId, and let the id be "abc". Today pushId becomes "abc", A is called, the iterator throws ConcurrentModificationException, and B never hears the id. If A is the only listener, the loop has nothing left to fetch and ends normally, assuming the usual linked map, so the fault is easy to miss. MainActivity registers and removes itself as a push listener, so a second owner whose callback changes registrations is probably all it takes. The message path has the same trap: a first handler that unregisters itself and returns false makes tryHandleNotification throw instead of asking the second one.

Copying the values before each loop would stop the exception, but it would still call a listener that an earlier callback has just removed. For an owner such as an activity that has cleaned up, that late call is a bug of its own. So I walk a copy of the entries and, before each call, check that the owner still maps to that same listener. Comparing the listener rather than only the owner matters when an owner removes its registration and adds a new callback during the same dispatch: the old one is no longer called, and the new one waits for the next event like any other newcomer. A concurrent map would also avoid the exception, but it would give up the insertion order that decides which message handler is offered a message first.

The rule belongs in one private helper used by all six functions, so that they cannot drift apart. It has to be inline, because the two message functions return true from inside the lambda as soon as a handler accepts. With it, A and B both receive "abc" in the example, and if A removes B instead, B is skipped without an exception. When no callback touches the registrations, the order, the arguments and the kinds 1 and 2 stay as they are, and pushId is still stored before anyone is notified. The helper covers changes made from within a callback; it does not make the manager safe for use from several threads, which is a separate question.

Tests should register two listeners and cover the first removing itself, the first removing the second, and the first adding a third that hears only the next event. For messages, a first handler that removes itself and returns false should still let the second accept, with true as the result.

@@ -62,8 +62,23 @@
         return this
     }
 
+    /**
+     * Calls each listener registered at the start, in the order they were added. Callbacks may add
+     * or remove registrations: one removed before its turn is skipped, one added waits for the next
+     * event.
+     */
+    private inline fun <T> forEachRegistered(listeners: Map<Any, T>, action: (T) -> Unit) {
+        // Walk a copy, since a callback may change the map itself.
+        for ((owner, listener) in listeners.toList()) {
+            // The owner may have registered a different listener meanwhile, so compare the listener.
+            if (listeners[owner] === listener) {
+                action(listener)
+            }
+        }
+    }
+
     fun notifyBackground(context: Context) {
-        stateListeners.values.forEach { it.onBackground(context) }
+        forEachRegistered(stateListeners) { it.onBackground(context) }
     }
 
     fun removeStateListener(key: Any) {
@@ -73,7 +88,7 @@
     }
 
     fun notifyForeground(context: Context) {
-        stateListeners.values.forEach { it.onForeground(context) }
+        forEachRegistered(stateListeners) { it.onForeground(context) }
     }
 
     /**
@@ -81,11 +96,11 @@
      */
     fun onPushIdReceived(context: Context, pushId: String) {
         this.pushId = pushId
-        pushListeners.values.forEach { it.onPushId(pushId) }
+        forEachRegistered(pushListeners) { it.onPushId(pushId) }
     }
 
     fun notifyPushError(code: String, message: String) {
-        pushListeners.values.forEach { it.onPushError(code, message) }
+        forEachRegistered(pushListeners) { it.onPushError(code, message) }
     }
 
     fun addMessageHandler(owner: Any, callback: PushMessageListener): PushManager {
@@ -107,7 +122,7 @@
      * when none do or none are registered.
      */
     fun tryHandleNotification(context: Context, message: Any?): Boolean {
-        messageHandlers.values.forEach {
+        forEachRegistered(messageHandlers) {
             if (it.handle(context, message, 1)) {
                 return true
             }
@@ -119,7 +134,7 @@
      * Same as tryHandleNotification but passes kind 2.
      */
     fun tryHandleMessage(context: Context, message: Any?): Boolean {
-        messageHandlers.values.forEach {
+        forEachRegistered(messageHandlers) {
             if (it.handle(context, message, 2)) {
                 return true
             }
